The withdraw screen shows how much can be withdrawn, but committing never compares the typed amount with that figure. Only the 100 minimum is checked, so someone with 250.00 available can type 300, enter their withdrawal password, and only then have the request turned down, if at all. An amount above the withdrawable total should be pointed out on the amount field while it is being typed, and refused with a message on commit, before the password is asked for. Withdrawing exactly the total must still work, and where the total is not known the screen should behave as it does today.

The screen has both numbers it needs and never puts them together. setupViews writes the formatted tWithdrawAmount into totalMoneyText, and commit tests the typed amount only against the lower bound of 100. Once that test passes, the password keypad opens. Nothing between those points asks whether the user has that much to withdraw, so an impossible amount goes on to the password step and then to the presenter's withdrawMoney.

Take a displayed total of 250.00 and a typed 300. Today 300 is not below 100, so the keypad is configured and opens, and the user types six characters for a request that cannot sensibly succeed. The server probably rejects it, though that has to be checked on its side. With the new check, typing the last digit puts an error on moneyInput, and committing anyway shows the same text as a toast and returns before the keypad is touched. A typed 250 gives no error and goes through, because equal is not over. A typed 80 still gets the minimum message, since that test stays first.

The upper bound should be the figure the user actually sees, not the raw tWithdrawAmount. Formatting may round, and if it rounds up, a comparison with the raw value would refuse someone who types exactly the total on the screen. So I take the text back from totalMoneyText right after it is set and keep it in a field. That also leaves the formatting call as it is and spares me any assumption about the type of the raw amount.

The field matters for another reason. When user info or its money part is missing, the total view keeps whatever the layout gives it, which could well be a placeholder such as a zero. Reading the view at commit time would treat that placeholder as a real limit and block every withdrawal. With a field that is null until a real total has been displayed, the unknown case is explicit: the comparison answers no, and commit behaves as it does now, with the server having the last word.

For the comparison I parse both strings as doubles. Single precision is too coarse here: 300000.01 and 300000.00 become the same float, so an amount one cent over would slip through, while doubles keep them apart. Identical text always parses to the same double, so the exact total can never be judged over itself. If either side does not parse, the answer is again no. An empty field therefore shows no error while the user is still typing, and junk input remains the business of the minimum check. The same applies if the formatter ever produced grouping commas: the limit would quietly not apply, and nobody would be wrongly blocked.

Checking only on commit would be enough to stop the bad request, but the user would learn of the problem late. A text watcher on moneyInput gives the answer as the amount grows, and it clears the error by passing null as soon as the amount fits again. I don't want to disable the commit button instead, because a dead button explains nothing. The existing validation also answers a commit with a toast, so refusing the same way stays consistent. One shared message constant keeps the two places saying the same thing.

The total is the one shown when the screen is set up. If it is out of date, the limit is out of date with it, but it still matches what the user is looking at. The screens that open this one do so by class name alone, so nothing changes for them. The class comment lists what commit checks, so it has to mention the upper bound and the live hint too.

A test should pin the boundary: with 250.00 shown, 250 and 250.00 reach the keypad, while 250.01 shows the message and leaves it closed. It should also cover 80 still giving the minimum text, an empty field carrying no error, the error disappearing when 300 is shortened to 30, and 300 still opening the keypad when user info is absent.

@@ -2,14 +2,18 @@
  * Lets the user withdraw their balance to a bound Alipay account. setupViews wires the clicks and
  * shows the withdrawable amount from cached user info, and onResume asks the presenter for the
  * bound account, whose reply arrives as a WithdrawListEvent that fills `account` and the account
- * row. Commit checks that an account exists and that the amount is at least 100, then opens a
+ * row. While the amount is typed, the input shows an error if it is above the withdrawable total.
+ * Commit checks that an account exists, that the amount is at least 100 and that it is not above
+ * the withdrawable total (when that total is known), then opens a
  * password keypad. The entered password and the typed amount go to the presenter's withdrawMoney,
  * and the result comes back as a WithdrawEvent. Both event handlers act only on events whose
  * presenter is this fragment's own.
  */
 package com.calvanex.tech.ui.account3;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +73,12 @@
      */
     PasswordKeypad passwordKeypad = new PasswordKeypad();
 
+    private static final String OVER_TOTAL_MESSAGE = "提现金额不能超过可提现金额";
+    /**
+     * The withdrawable total exactly as displayed; null while no user info has provided one.
+     */
+    private String withdrawableTotal;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,9 +121,41 @@
         UserInfo userInfo = ISATApplication.getUserInfo();
         if (userInfo != null && userInfo.money != null) {
             totalMoneyText.setText(OrderUtil.formatDouble(userInfo.money.tWithdrawAmount));
-        }
+            withdrawableTotal = totalMoneyText.getText().toString();
+        }
+
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A null error clears the one shown before.
+                moneyInput.setError(isOverTotal(editable.toString()) ? OVER_TOTAL_MESSAGE : null);
+            }
+        });
 
         super.setupViews();
+    }
+
+    /**
+     * Compares with the total as displayed, so typing exactly that figure is never over it. An
+     * unknown total or text that is not a number counts as not over.
+     */
+    private boolean isOverTotal(String amountString) {
+        if (withdrawableTotal == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountString) > Double.parseDouble(withdrawableTotal);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -205,6 +247,10 @@
                     ToastUtils.show(getContext(), "最小提现金额100元");
                     return;
                 }
+                if (isOverTotal(amountString)) {
+                    ToastUtils.show(getContext(), OVER_TOTAL_MESSAGE);
+                    return;
+                }
 
                 // Sets a six-character password and routes the keypad's results back to this
                 // fragment.
